When a stored history record carries the over-range or under-range marker, the decoder later recognises it by comparing the result text with the translated high and low strings. That comparison is spelled out eight times, once for each mix of test type and unit, and the range checks for glucose and uric acid repeat the same wording again. Recognition of a marker should rest on the raw reading alone, and the high and low wording and the history type handling should each be stated once. Results, messages, units, sample types and limits must all stay as they are today.

The history record decoder learns early on whether a reading is out of range. It looks at the two raw value bytes: 0xFFFF means over range, 0x0000 means under range, and anything else is decoded into a float. Having learned this, it throws the knowledge away and keeps only a piece of display text in msg. Every later step has to work out the state again from that text.

The recovery is done by comparing msg with DeviceStateStore.getString for the low string and then the high string. That condition appears eight times, because each of the four test types has one branch for unit flag 1 and one for every other flag. The blocks differ only in a sample type code, a unit code and whether the reading is handled as glucose or as uric acid, which is hard to see when reading them.

Comparing translated text is also a weak way to carry a state. For both markers value is left at 0, so if the later lookup gives a different string from the earlier one, say because the language changes in between, the record falls through to the range check with 0. Zero is below every lower limit, so an over-range glucose record would be stored as low. It is a narrow window, but a high reading turning into a low one is the worst mistake this code could make, and nothing in the logic needs that risk.

The wording itself is scattered as well. Each out-of-range outcome needs two strings: the short result text and the longer message that replaces the one on the BaseDetectionData. The pair is written twice for the raw markers and twice in each of the four range checks, ten times in all. Swapping an H for an L in any one of them would compile and read plausibly.

So I want one place that pairs the strings for high and one for low. Two small private methods do it, markHigh and markLow: each sets the message on the given data and returns the result text. The raw marker code and the range checks both call them, so the two strings can no longer drift apart.

For the history state I keep a markerText variable that is null for a real reading and holds the returned text for a marker. Later code only asks whether it is null. I considered an enum for high and low, but the only thing anyone does with the state is store its text, so an enum would add a type and accessors for very little. Two booleans would need a second decision to get back to the text.

The eight blocks then fold into two, glucose and uric acid. Test types 0 and 1 share the first and pick sample type 0001 or 0002; types 2 and 3 share the second and pick 0005 or 0006. The unit is chosen once per block: Unit("55") when the flag is 1, otherwise Unit("00") for glucose and Unit("11") for uric acid. I stop short of merging glucose and uric acid as well, because they write to different result fields and uric acid is multiplied by 10 before it is checked. A merged version would need a flag at each of those points.

The range checks share a third helper, checkRange, which takes the value, the two limits and the data object. It returns the low text below the minimum, the high text above the maximum and the number as text otherwise. The limits stay at the call sites, next to the comments that explain them: 1.1 to 33.3 and 20 to 600 for glucose, 181 to 1188 and 3 to 20 for uric acid. Both ends stay inclusive because the comparisons remain strictly less than and strictly greater than.

The numeric types deserve some care. Today a float value is compared with the double literals 1.1 and 33.3, so the helper takes its limits as double to keep that comparison as it is. The whole-number limits are represented exactly as float or double, so widening them changes no outcome. The value stays a float throughout, which matters for the stored text, since turning a double into a string could print extra digits.

Take a glucose record of test type 0 with raw value FF FF and a unit flag of 0. At present msg becomes the high text, the message is replaced with the high message, the low comparison fails, the high one succeeds, and setGLU receives the high text with the Unit("00") description. With the new logic markHigh replaces the message and returns the high text, markerText is not null, and setGLU receives the same text and unit. The difference is that no second lookup is involved.

Now take a real glucose reading that decodes to 1.5 with unit flag 1. Today it is scaled to 15.0, which is under 20, so the low text and message are set. Under checkRange the same 15.0 meets the same 20 and gives the same pair. A decoded 12.5 becomes 125.0 and is stored as "125.0" either way. For uric acid, a decoded 35.0 with another unit flag is passed on as 350.0, lies between 181 and 1188, and is stored as "350.0" both before and after.

Test types outside 0 to 3 need a check because the message is set before the type is looked at. Today a marker in such a record still replaces the message while type, sample type and result stay unset. Calling markHigh and markLow at the point where the raw bytes are examined, not inside the type branches, keeps that behaviour. A unit that matches neither known description still leaves the text empty, since checkRange is only reached from inside the unit branches.

For callers nothing changes. DefaultTaskCreator builds the object from a connect manager and a device, and I leave that alone, along with the names and parameters of fillGlucose and fillUricAcid. The new methods are private because nobody outside needs them. The class comment says where range checks live, so I extend it to say where the wording comes from.

A test should run all eight combinations of test type and unit flag with both raw markers and assert the result text, message, unit and sample type. It should then cover each pair of limits with a value just below, at and just above each end, and a marker under an unknown test type to fix the message-only outcome. A string source that answers differently on successive calls would show that a high marker no longer depends on matching text. Since the strings come from Android resources, such tests will probably need a stubbed DeviceStateStore or an instrumented run.

@@ -7,7 +7,8 @@
  * reply fills the device serial. History replies may span several packets, so the historyCount
  * field carries the running record number between calls of parseHistory until the last record
  * resets it. Range checks and unit handling for each reading are done in fillGlucose and
- * fillUricAcid.
+ * fillUricAcid; these and the history markers take their high and low wording from markHigh and
+ * markLow.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -365,106 +366,78 @@
         System.arraycopy(historyBytes, 6, bytes_value, 0, 2);
         int v, v2;
         float value = 0;
-        String msg = "";
+        // Result text of an over-range or under-range marker; stays null for a real reading.
+        String markerText = null;
         // Raw value 0xFFFF marks an over-range reading and 0x0000 an under-range one; both skip
         // decoding and leave value at 0.
         if ((bytes_value[0] & 0xff) == 0xff && (bytes_value[1] & 0xff) == 0xff) {
-            msg = DeviceStateStore.getString(R.string.blood_sugar_H);
-            baseData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
+            markerText = markHigh(baseData);
         } else if (bytes_value[0] == 0 && bytes_value[1] == 0) {
-            msg = DeviceStateStore.getString(R.string.blood_sugar_L);
-            baseData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
+            markerText = markLow(baseData);
         } else {
             v = bytes_value[0] & 0xff;
             v2 = bytes_value[1] & 0xff;
             value = SN_ReceiveLib.decodeValue(v, v2);
-            msg = String.valueOf(value);
         }
         deviceData.setTestTime(TimeUtils.formatDateTime(year, month, day, hour, min, se));
         // Test types 0 and 1 are glucose and 2 and 3 uric acid, each pair differing only in sample
         // type; other types leave type, sample type and result unset.
-        if (testType == 0) {
+        if (testType == 0 || testType == 1) {
             deviceData.setType(ProjectType.GUL.getName());
-            deviceData.setSampleType(new SampleType("0001").getDesc());
+            deviceData.setSampleType(new SampleType(testType == 0 ? "0001" : "0002").getDesc());
             // Unit flag 1 selects Unit("55"); otherwise glucose uses Unit("00"). High or low
             // markers are stored as-is, while real values go through range checks.
-            if (historyBytes[10] == 1) {
-                Unit unit = new Unit("55");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setGLU(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillGlucose(indicatorResultsInfo, unit.getDesc(), value, baseData);
-                }
+            Unit unit = new Unit(historyBytes[10] == 1 ? "55" : "00");
+            if (markerText != null) {
+                indicatorResultsInfo.setGLU(buildSimpleResultInfo(markerText, unit.getDesc()));
             } else {
-                Unit unit = new Unit("00");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setGLU(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillGlucose(indicatorResultsInfo, unit.getDesc(), value, baseData);
-                }
+                fillGlucose(indicatorResultsInfo, unit.getDesc(), value, baseData);
             }
-
-        } else if (testType == 1) {
-            deviceData.setType(ProjectType.GUL.getName());
-            deviceData.setSampleType(new SampleType("0002").getDesc());
-            if (historyBytes[10] == 1) {
-                Unit unit = new Unit("55");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setGLU(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillGlucose(indicatorResultsInfo, unit.getDesc(), value, baseData);
-                }
-            } else {
-                Unit unit = new Unit("00");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setGLU(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillGlucose(indicatorResultsInfo, unit.getDesc(), value, baseData);
-                }
-            }
-        } else if (testType == 2) {
+        } else if (testType == 2 || testType == 3) {
             // Uric acid uses Unit("11") when the unit flag is not 1, and its decoded value is
             // scaled by 10 before checking.
             deviceData.setType(ProjectType.URICACID.getName());
-            deviceData.setSampleType(new SampleType("0005").getDesc());
-            if (historyBytes[10] == 1) {
-                Unit unit = new Unit("55");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setUA(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillUricAcid(indicatorResultsInfo, unit.getDesc(), value * 10, baseData);
-                }
+            deviceData.setSampleType(new SampleType(testType == 2 ? "0005" : "0006").getDesc());
+            Unit unit = new Unit(historyBytes[10] == 1 ? "55" : "11");
+            if (markerText != null) {
+                indicatorResultsInfo.setUA(buildSimpleResultInfo(markerText, unit.getDesc()));
             } else {
-                Unit unit = new Unit("11");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setUA(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillUricAcid(indicatorResultsInfo, unit.getDesc(), value * 10, baseData);
-                }
-            }
-        } else if (testType == 3) {
-            deviceData.setType(ProjectType.URICACID.getName());
-            deviceData.setSampleType(new SampleType("0006").getDesc());
-            if (historyBytes[10] == 1) {
-                Unit unit = new Unit("55");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setUA(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillUricAcid(indicatorResultsInfo, unit.getDesc(), value * 10, baseData);
-                }
-            } else {
-                Unit unit = new Unit("11");
-                if (msg.equals(DeviceStateStore.getString(R.string.blood_sugar_L)) || msg.equals(DeviceStateStore.getString(R.string.blood_sugar_H))) {
-                    indicatorResultsInfo.setUA(buildSimpleResultInfo(msg, unit.getDesc()));
-                } else {
-                    fillUricAcid(indicatorResultsInfo, unit.getDesc(), value * 10, baseData);
-                }
+                fillUricAcid(indicatorResultsInfo, unit.getDesc(), value * 10, baseData);
             }
         }
         deviceData.setResult(indicatorResultsInfo);
         baseData.setData(JsonUtils2.toJson(deviceData));
         // The whole packet's raw hex is attached to every record sent from it.
         SnDeviceReceiver.notifyData(contextProvider.getContext(), device, HexUtils.bytesToHex(respond), baseData);
+    }
+
+    /**
+     * Replaces the message on baseDetectionData with the high one and returns the high result text.
+     */
+    private String markHigh(BaseDetectionData baseDetectionData) {
+        baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
+        return DeviceStateStore.getString(R.string.blood_sugar_H);
+    }
+
+    /**
+     * Replaces the message on baseDetectionData with the low one and returns the low result text.
+     */
+    private String markLow(BaseDetectionData baseDetectionData) {
+        baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
+        return DeviceStateStore.getString(R.string.blood_sugar_L);
+    }
+
+    /**
+     * Returns the result text for a value whose accepted range is min to max, both included; the
+     * message on baseDetectionData is replaced only when the value is outside that range.
+     */
+    private String checkRange(float value, double min, double max, BaseDetectionData baseDetectionData) {
+        if (value < min) {
+            return markLow(baseDetectionData);
+        } else if (value > max) {
+            return markHigh(baseDetectionData);
+        }
+        return value + "";
     }
 
     /**
@@ -477,29 +450,12 @@
         if (unit.equals(new Unit("00").getDesc())) {
             // For Unit("00") the accepted range is 1.1 to 33.3; below gives the low text, above
             // the high text, otherwise the value itself, so 5.6 is stored as "5.6".
-            if (value < 1.1) {
-                gu = DeviceStateStore.getString(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
-            } else if (value > 33.3) {
-                gu = DeviceStateStore.getString(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
-            } else {
-                gu = value + "";
-            }
+            gu = checkRange(value, 1.1, 33.3, baseDetectionData);
 
         } else if (unit.equals(new Unit("55").getDesc())) {
             // For Unit("55") the value is scaled by 10 and checked against 20 to 600: 12.5 becomes
             // 125.0 and is stored as "125.0", while 1.5 becomes 15.0 and is reported low.
-            float mgValue = value * 10;
-            if (mgValue < 20) {
-                gu = DeviceStateStore.getString(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
-            } else if (mgValue > 600) {
-                gu = DeviceStateStore.getString(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
-            } else {
-                gu = mgValue + "";
-            }
+            gu = checkRange(value * 10, 20, 600, baseDetectionData);
         }
         indicatorResultsInfo.setGLU(buildSimpleResultInfo(gu, unit));
     }
@@ -513,26 +469,10 @@
         if (unit.equals(new Unit("11").getDesc())) {
             // For Unit("11") the accepted range is 181 to 1188, so a scaled 350.0 is stored as
             // "350.0" and 150.0 is reported low.
-            if (value < 181) {
-                uri = DeviceStateStore.getString(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
-            } else if (value > 1188) {
-                uri = DeviceStateStore.getString(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
-            } else {
-                uri = value + "";
-            }
+            uri = checkRange(value, 181, 1188, baseDetectionData);
         } else if (unit.equals(new Unit("55").getDesc())) {
             // For Unit("55") the accepted range is 3 to 20, applied to the already scaled value.
-            if (value < 3) {
-                uri = DeviceStateStore.getString(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_L));
-            } else if (value > 20) {
-                uri = DeviceStateStore.getString(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
-            } else {
-                uri = value + "";
-            }
+            uri = checkRange(value, 3, 20, baseDetectionData);
         }
         indicatorResultsInfo.setUA(buildSimpleResultInfo(uri, unit));
     }
